When checkout, or the balance payment choice, starts no screen at all, these tests stop with a bare NullPointerException, although the app has probably said why in a toast. Such a failure should say which step failed, which screen was expected, what was started instead and what the latest toast said. A wrong order_info extra should likewise show what it held. Passing runs stay as they are.

Three places ask Robolectric for the next screen started for a result and read its intent straight away: the missing-address case, the balance payment case and checkoutFromCart. getNextStartedActivityForResult returns null when nothing was started, so the dereference throws before the assertEquals on the class name is reached. That is the most likely way for these steps to go wrong, because the app's way of refusing is a toast and no new screen. The nothing-selected case shows this pattern: it checks the toast 您还没有选择要结算的商品 just before it asserts that no activity was started.

Suppose the cart refuses checkout inside checkoutFromCart with that same toast. Today started is null, and started.intent gives a NullPointerException that mentions neither the order check nor the toast. With the new lines the failure reads that Checkout should start the full name of OrderCheckActivity but started no screen, with 您还没有选择要结算的商品 as the latest toast. If checkout opens AddressManageActivity instead, today's assertEquals does show both class names but nothing of the toast; the new message gives both names and the toast together.

I want one helper, startedForResult, that takes the screen, the expected class and a short name for the step, and returns the request. The callers need different parts of it: the balance payment case goes on to check requestCode and builds the next screen from the intent, the address case needs only the intent, and checkoutFromCart keeps the intent in checkIntent. A null assertion with a message at each call would also work, but it would repeat the same wording three times, and the toast would easily be forgotten in one of them. Throwing an AssertionError from a single comparison covers both the missing and the wrong screen, and it reads the toast only when something has failed, so a passing run does nothing extra.

The toast is a hint and not a proven cause. It may come from an earlier step of the same test, or be null if none was shown, so the message calls it the latest toast and claims no more. An intent without an explicit component would still fail at getComponent, just as it does now; the screens here are compared by class name, so I leave that alone. The comparison stays exact, so no check gets looser.

The order_info check in checkoutFromCart has a similar gap. assertTrue on an instanceof says nothing when the extra is absent or has another type. Holding the value first lets the message say that it is null, or print whatever came. Nothing needs a test of its own here: the existing cases go through the helper on their normal path, and they should pin down that the right screen, the request code 1 and the open_type 1 are still required. The failure wording can be checked by temporarily expecting the wrong class.

@@ -135,8 +135,7 @@
         cart.findViewById(R.id.checkout_btn).performClick();
         settle(1000);
         assertEquals("请先设置收货地址", ShadowToast.getTextOfLatestToast());
-        Intent address = shadowOf(cart).getNextStartedActivityForResult().intent;
-        assertEquals(AddressManageActivity.class.getName(), address.getComponent().getClassName());
+        Intent address = startedForResult(cart, AddressManageActivity.class, "Checkout without an address").intent;
         assertEquals(1, address.getIntExtra("open_type", 0));
     }
 
@@ -224,8 +223,7 @@
         choose(0);
         settle(1500);
         // Balance pay (item 0) opens the code screen with request code 1.
-        IntentForResult started = shadowOf(check).getNextStartedActivityForResult();
-        assertEquals(OrderCheckBalancePayActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = startedForResult(check, OrderCheckBalancePayActivity.class, "Balance pay");
         assertEquals(1, started.requestCode);
         Activity pay = Robolectric.buildActivity(OrderCheckBalancePayActivity.class, started.intent).setup().get();
         assertEquals("支付金额：￥71.50", text(pay.getWindow().getDecorView(), R.id.pay_money));
@@ -316,13 +314,25 @@
     private Activity checkoutFromCart() throws Exception {
         cart.findViewById(R.id.checkout_btn).performClick();
         settle(1000);
-        IntentForResult started = shadowOf(cart).getNextStartedActivityForResult();
-        checkIntent = started.intent;
-        assertEquals(OrderCheckActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getSerializableExtra("order_info") instanceof CheckoutInfo);
-        Activity check = Robolectric.buildActivity(OrderCheckActivity.class, started.intent).setup().get();
+        checkIntent = startedForResult(cart, OrderCheckActivity.class, "Checkout").intent;
+        Object info = checkIntent.getSerializableExtra("order_info");
+        assertTrue("order_info should be a CheckoutInfo but is " + info, info instanceof CheckoutInfo);
+        Activity check = Robolectric.buildActivity(OrderCheckActivity.class, checkIntent).setup().get();
         settle(1500);
         return check;
+    }
+
+    /**
+     * Takes the next request the screen started and checks that it opens the expected activity. The
+     * app refuses a step with a toast and starts nothing, so a failure also tells the latest toast.
+     */
+    private static IntentForResult startedForResult(Activity screen, Class<? extends Activity> expected, String step) {
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        String actual = started == null ? "no screen" : started.intent.getComponent().getClassName();
+        if (!expected.getName().equals(actual))
+            throw new AssertionError(step + " should start " + expected.getName() + " but started " + actual
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        return started;
     }
 
     private void openCart() throws Exception {
